When an album's first page comes back empty, the header layout is hidden and never shown again, even after an upload or refresh brings photos back. A later empty first page also leaves the previous photos on screen. The list and header should always match the latest result.

In the what-0 branch of mHandler, a non-empty photoList is handed to the adapter. An empty one only sets headerlayout to GONE. Nothing ever sets it back to VISIBLE. Take an album that starts empty: the first load returns an empty list and the header disappears. The user then uploads a photo and gets reply "1". The what-2 branch adds the photo locally and reloads page 1, which now returns one photo. The adapter shows it, but the header stays GONE for the rest of the activity's life.

There is a second problem in the same branch. Take an album that showed three photos, where a pull-down returns an empty page 1. photoList becomes the empty list, but the adapter never receives it. It keeps showing the three stale photos while the header is hidden, and setListViewHeightBasedOnChildren still sizes the list for those three rows.

The header's visibility should follow the data every time a page is handled, not only once. So the non-empty branch sets headerlayout to VISIBLE before updating the adapter. The empty branch keeps hiding it and also passes the empty photoList to the adapter, so the following height calculation counts zero rows. Passing an empty list is safe, because initView already hands the adapter a null list. The what-2 success path adds a photo to the screen, so it also shows the header right away. Without that, the header would stay hidden until the reload arrives, even though a photo is already visible.

Edge cases: the else branch is only reached with msg.obj non-null, so photoList there is a real, empty list. On a pull-up (pageNum above 1) with an empty page, addAll leaves a non-empty photoList unchanged and the visible branch runs, which is correct. A test should pin three things. First, an empty page 1 followed by a non-empty page 1 leaves the header visible. Second, a non-empty page followed by an empty page 1 leaves the adapter with zero items. Third, a successful upload on an empty album shows the header before the reload completes.

@@ -493,11 +493,17 @@
 					}
 					
 					if (photoList != null && photoList.size() > 0) {
+						// Photos are present, so a header layout hidden by an earlier empty result
+						// is shown again.
+						headerlayout.setVisibility(View.VISIBLE);
 						mAdapter.setData(photoList);
 						mAdapter.notifyDataSetChanged();
 					}  else {
-						// An empty result hides the header layout.
+						// An empty result hides the header layout and clears any photos still
+						// shown from an earlier load.
 						headerlayout.setVisibility(View.GONE);
+						mAdapter.setData(photoList);
+						mAdapter.notifyDataSetChanged();
 					}
 					
 					setListViewHeightBasedOnChildren(ptr_lv_photos);
@@ -517,6 +523,9 @@
 						photoList = new ArrayList<FriendBean>();
 					}
 					photoList.add(be);  
+					// The album now holds at least this photo, so the header layout is shown even
+					// if an earlier empty result hid it.
+					headerlayout.setVisibility(View.VISIBLE);
 					mAdapter.setData(photoList);
 					mAdapter.notifyDataSetChanged();
 					setListViewHeightBasedOnChildren(ptr_lv_photos);
